The login channel (gclid) is only written to the login history as a side effect of the remote LMC log. With lmcLogEnabled off, or when sending the login log fails, the channel is lost although the login succeeded. It can also be lost when the user has no earlier history, and a failure while saving never reaches this class's log.

Record the channel for every successful login that carries a gclid, whatever the flag says and however the remote log fares, and log any failure to save it. Login and logout logging to LMC must stay governed by the flag as today.

The login advice does two jobs that have little to do with each other. It sends a login event to the remote LMC service, and it stores the gclid of the login in the login history. Today the second job sits at the tail of the first one, inside the same try block and behind the same flag check. Anything that stops the remote log therefore stops the channel record as well.

I count three ways in which that happens. If getLmcLogEnabled gives null or false, the method returns before it has even looked at its arguments. If there are no request attributes, requireNonNull throws before the gclid is read. If addLoginLog throws, control jumps to the catch, which logs the exception, and the hasText check is never reached. In all three cases the login itself has succeeded, since this is AfterReturning advice.

A concrete input makes it plain. Take a LoginUser with gclid "abc123" and lmcLogEnabled set to false. Under the present lines the advice returns at once and no history entry is created. With the flag true but the remote service throwing, one error line is logged and again no entry is created. Under the new lines both logins hand a task to dapTaskExecutor that stores an entry with gclid "abc123", and in the second case the error from the remote call is still logged first.

The fix I want is to make the two jobs independent. The advice itself keeps only the argument check and then calls two private methods. sendLoginLog checks the flag, gathers the IP, calls the remote service and swallows its own exceptions after logging them. submitLoginChannel checks the gclid and hands the work to the executor, with its own catch. Because the first never lets an Exception out, the second always gets its turn.

A smaller alternative is to move the gclid block above the remote call and above the flag check. That would cure the dependence on the flag, but inside a shared try block a rejected executor task would then prevent the LMC log, which is the same coupling turned round. Two separate try blocks are what the situation really asks for, and two named methods read better than two blocks in one body.

I also consider sending the remote log on the executor, since it now runs on the login thread. I leave that alone. The IP has to be read from the request thread, and the remote service may itself rely on something bound to that thread, which would have to be checked first. It is a different concern from losing channels, and the order of remote call first, channel second stays as it is.

There is one case where I deliberately keep the old outcome. If generate returns null, the present code throws at getToken, logs the exception and records no channel. A null result hardly counts as a successful login, so the advice submits the channel only when the result is an IamAuthoredUser. With the flag on, sendLoginLog still runs for such a result and still logs the failure as before; with the flag off nothing happens, also as before.

The save itself has a weakness that matters more once it runs for every successful login with a gclid. recordLoginExpandInfo tests the returned list with CollectionUtils.isEmpty, which accepts null, and then adds the new entry to that same list regardless. If getLoginHistoryInfos gives null for a user without history, loginHistories.add throws a NullPointerException and the first channel of that user is lost. A list that cannot grow would fail at the same point. Whether the service really returns either is something to check there, but this method should not depend on it.

So the method collects into an ArrayList of its own. For a null or empty result, that list ends up holding just the new entry. For a user with two returned entries, both are marked disabled and copied over, and the new entry comes third, which is the content and order that saveAll receives today. The entries are the same objects, so the disabled flag is persisted in the same call just as now.

Then there is the executor thread. The existing comment admits that an exception inside the task is not caught by the surrounding try block. Such an exception goes to the worker thread's uncaught handler and not to this class's logger, so a failed save is easy to miss. I wrap the call within the lambda in a try and log it in the same manner as everywhere else here. The outer catch remains useful, because execute itself can throw when the pool refuses a task.

Reading the client IP is needed only for the remote log, and both the login and the logout advice do it with the same two statements. As the login part is being separated anyway, I put those statements into currentClientIp and call it from both senders. That confines the dependence on a servlet request to the LMC side. For logout nothing changes in effect: the call still sits inside the null check and the try, so a missing request is logged as it is now.

The signatures of loginHistory2, recordLoginExpandInfo and logoutHistory stay as they are, and so do the pointcuts. recordLoginExpandInfo is protected and could be overridden, so the task keeps calling it with the LoginUser. The class comment and the comment on the login advice need rewording, because they tie the channel to the remote log or say nothing about the separation.

The visible consequence is that environments with lmcLogEnabled off begin to write channel history. That is the point of the change, but whoever rolls it out should confirm that the history store is available there. If it is not, the login still succeeds and the failure shows up as an error from the background task, provided the store signals it with an exception.

Tests should pin down the independence first. With the flag false and a gclid present, addLoginLog is never called and saveAll receives the new entry; with the flag true and addLoginLog throwing, saveAll still receives it. A blank gclid submits nothing, and neither does a null result. For the history, a null list from getLoginHistoryInfos should lead to a single saved entry, and an unmodifiable list of one should lead to two, the older one disabled. Finally, a saveAll that throws inside the task must not escape from it. An executor mock that runs the task directly is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Sends login and logout events to the remote LMC log service, but only when the lmcLogEnabled
  * property is true. After a successful token generation, the login advice sends the user, client
- * IP, token and agent user id. When the login carries a gclid, it also records the channel in the
- * login history store on a task executor thread. The logout advice sends the user, app, IP and
- * clearAll flag. Both advices read the client IP from the current servlet request and log any
- * failure instead of propagating it.
+ * IP, token and agent user id. When the login carries a gclid, the channel is also recorded in the
+ * login history store on a task executor thread; this depends neither on lmcLogEnabled nor on the
+ * outcome of the remote call. The logout advice sends the user, app, IP and clearAll flag. The
+ * client IP for the remote log comes from the current servlet request. Failures are logged instead
+ * of propagated, including those on the executor thread.
  */
 package com.drarenor.dap.middleware.iam.support.aspect;
 
@@ -19,6 +20,7 @@
 import com.drarenor.dap.middleware.util.NetUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,36 +56,59 @@
 
     /**
      * obj is the value that generate returned; it is cast to IamAuthoredUser, whose token and
-     * agent user id go into the log.
+     * agent user id go into the log. The channel of a login with a gclid is recorded separately,
+     * whatever the lmcLogEnabled flag says and whether or not the log could be sent.
      */
     @AfterReturning(value = "execution(public * com.drarenor.dap.middleware.iam.service.login.impl.AuthoredLoginUserServiceImpl.generate(..))", returning = "obj")
     public void loginHistory2(JoinPoint joinPoint, Object obj){
 
-        // A null or false flag disables logging; only Boolean.TRUE lets the advice proceed.
+        Object[] args = joinPoint.getArgs();
+        // Guards the cast below: without a LoginUser as the first argument, nothing is recorded.
+        if (args.length<1 || !(args[0] instanceof  LoginUser)){
+            return;
+        }
+        LoginUser loginUser = (LoginUser) args[0];
+        sendLoginLog(loginUser,obj);
+        // Without an IamAuthoredUser there is no successful login whose channel could be recorded.
+        if (obj instanceof IamAuthoredUser) {
+            submitLoginChannel(loginUser);
+        }
+    }
+
+    /**
+     * Sends the login to the remote log service. An exception ends here, so that the channel is
+     * still recorded afterwards.
+     */
+    private void sendLoginLog(LoginUser loginUser, Object obj) {
+        // A null or false flag disables the remote log; only Boolean.TRUE lets it proceed.
         if(!Boolean.TRUE.equals(envProperties.getLmcLogEnabled())){
             return;
         }
         try {
-            Object[] args = joinPoint.getArgs();
-            // Guards the cast below: without a LoginUser as the first argument, nothing is logged.
-            if (args.length<1 || !(args[0] instanceof  LoginUser)){
-                return;
-            }
-            LoginUser loginUser = (LoginUser) args[0];
-            // Outside a servlet request thread there are no request attributes; requireNonNull
-            // then throws, and the catch logs it.
-            HttpServletRequest request = ((ServletRequestAttributes)Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
-            // The client IP is looked up through the header names listed in NetUtils.HEADERS.
-            String ip = ServletUtil.getClientIPByHeader(request,NetUtils.HEADERS);
+            String ip = currentClientIp();
             IamAuthoredUser authoredUser = (IamAuthoredUser) obj;
             remoteLMCService.addLoginLog(loginUser,ip,authoredUser.getToken(),authoredUser.getAgentUserId());
+        } catch(Exception e) {
+            logger.error(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Hands the channel of a login with a gclid to the executor; other logins are ignored.
+     */
+    private void submitLoginChannel(LoginUser loginUser) {
+        try {
             // 记录曾经登录的渠道
             if (StringUtils.hasText(loginUser.getGclid())) {
-                // The history is saved on the executor so the login does not wait for it; an
-                // exception inside the task is not caught by this try block.
-                dapTaskExecutor.execute(() ->
-                        recordLoginExpandInfo(loginUser)
-                );
+                // The history is saved on the executor so the login does not wait for it. The task
+                // logs its own failures; the outer catch only sees a task that was not accepted.
+                dapTaskExecutor.execute(() -> {
+                    try {
+                        recordLoginExpandInfo(loginUser);
+                    } catch(Exception e) {
+                        logger.error(e.getMessage(),e);
+                    }
+                });
             }
         } catch(Exception e) {
             logger.error(e.getMessage(),e);
@@ -95,10 +120,13 @@
      * user, app, tenant and current time.
      */
     protected void recordLoginExpandInfo(LoginUser loginUser) {
-        List<LoginHistory> loginHistories = loginHistoryCrudService.getLoginHistoryInfos(loginUser.getUserId(), false);
-        if (!CollectionUtils.isEmpty(loginHistories)) {
+        List<LoginHistory> previousHistories = loginHistoryCrudService.getLoginHistoryInfos(loginUser.getUserId(), false);
+        // A separate list, so the new entry can be added even if the result is null or cannot grow.
+        List<LoginHistory> loginHistories = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(previousHistories)) {
             // 将上次登录渠道设置为无效
-            loginHistories.forEach(h -> h.setDisabled(true));
+            previousHistories.forEach(h -> h.setDisabled(true));
+            loginHistories.addAll(previousHistories);
         }
         LoginHistory loginHistory = new LoginHistory();
         loginHistory.setGclid(loginUser.getGclid());
@@ -110,6 +138,17 @@
         // The old entries are saved together with the new one, so their disabled flag is persisted
         // in the same call.
         loginHistoryCrudService.saveAll(loginHistories);
+    }
+
+    /**
+     * Only the remote log needs the client IP, so only its senders depend on a servlet request.
+     */
+    private String currentClientIp() {
+        // Outside a servlet request thread there are no request attributes; requireNonNull then
+        // throws, and the catch of the sender logs it.
+        HttpServletRequest request = ((ServletRequestAttributes)Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
+        // The client IP is looked up through the header names listed in NetUtils.HEADERS.
+        return ServletUtil.getClientIPByHeader(request,NetUtils.HEADERS);
     }
 
     /**
@@ -127,8 +166,7 @@
         try {
             // A null user skips the remote call entirely.
             if (authoredUser!=null){
-                HttpServletRequest request = ((ServletRequestAttributes)Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
-                String ip = ServletUtil.getClientIPByHeader(request,NetUtils.HEADERS);
+                String ip = currentClientIp();
                 remoteLMCService.addLogoutLog(authoredUser,appId,ip,clearAll);
             }
         } catch(Exception e) {
